The document-level lookups cannot find the root element. Asking for the root's own tag gives a size of 0, a VALUE of "" and a null element, even though the element plainly exists in the document. For a configuration whose root carries a VALUE attribute, there is no way to read that value. Lookups that start from a Document should search the whole document, root included, in document order. The lookups that start from an Element should keep excluding that element. One visible side effect: with the "*" wildcard, the root is now counted and comes first.

Three helpers start from a Document: getElement, getElementValues and getSize. Each one first takes doc.getDocumentElement() and then calls getElementsByTagName on that element. In DOM, Element.getElementsByTagName returns descendants only, never the element it is called on. So the root is outside every search these three helpers make. The header comment even records this as a known consequence: a tag equal to the root's name finds nothing.

For a lookup that names a document, that is the wrong result. A caller who passes a Document and a tag is asking where that tag occurs in the document, and the root is part of the document. Take the input <config VALUE="x"><item VALUE="a"/></config>. Today getElementValues(doc, "config") gives "", getSize(doc, "config") gives 0, and getElement(doc, "config", 0) gives null. Only the root holds the VALUE "x", and no call in this class can read it.

The DOM already offers the search I want. Document.getElementsByTagName walks the whole tree in document order, starting with the document element itself. So I switch all three helpers to doc.getElementsByTagName(tagName). After the switch, the same input gives "x", 1 and the config element. Calls for descendant tags are unaffected: getSize(doc, "item") is 1 either way, and getElementValues(doc, "item") is "a" either way. For any tag other than the root's, the matches and their order are the same, because the extra node a Document search can add is the root itself.

I considered a fallback instead: keep the current search and, when it comes up empty, check whether the root's tag matches. That would need separate code in each helper, and it gets the order wrong when both the root and a descendant share the tag. Document order puts the root first, while a fallback would either skip the root or list it last. The direct call is simpler and correct for every index.

The Element-based helpers, getNodeValue and getNodeIDValue, stay as they are. getNodeValue's javadoc speaks of elements under the current element, and a caller who already holds an element usually wants its children, not the element itself. getCurrentNodeIDValue already exists for reading the current element's own ID. I leave those bodies alone and only make the header comment state the difference between the two kinds of lookup, since its current wording becomes false.

There is one edge case a caller may notice. With the wildcard "*", the root is now included. On the sample input, getSize(doc, "*") moves from 1 to 2, and getElement(doc, "*", 0) now returns config instead of item, so every wildcard index shifts by one. The task mentions this. Out-of-range indexes still make item return null, which getElement passes on as before; I extend its inline comment to cover the root case. As a side benefit, a Document with no document element now produces an empty list instead of a NullPointerException from calling getElementsByTagName on null, though parsed documents probably always have a root.

Beyond the bodies, the comments change in four places. The file header now describes both kinds of lookup. getElement's @return and inline comment mention that the root can match. getElementValues, which has no javadoc at all, gets one in the same Chinese style as its neighbours, saying that the root is searched and that a missing element gives an empty string. getSize gets a note that the root is counted. Nothing else changes: the return types, the VALUE attribute name and the "" fallback stay as they are.

Tests should pin down the new behaviour on a document whose root has a VALUE. getSize of the root tag should be 1, getElementValues of the root tag should return that value, and getElement of the root tag at index 0 should return the document element. One more case should show that "*" counts the root. The existing checks on "item", "none" and "group" should keep passing unchanged, because those tags are probably not the root tag in that fixture.

@@ -1,9 +1,11 @@
 /*
- * Looks up elements in a DOM tree by tag name and reads their VALUE or ID attribute. Each lookup
- * uses getElementsByTagName, which searches descendants at any depth in document order and never
- * the starting element itself, so a tag equal to the root's name finds nothing. Missing elements
- * give "", and DOM's getAttribute also gives "" for an absent attribute, so callers cannot tell a
- * missing element from an empty value.
+ * Looks up elements in a DOM tree by tag name and reads their VALUE or ID attribute. Lookups that
+ * start from a Document (getElement, getElementValues, getSize) search the whole document in
+ * document order, so the root element itself matches, first, when its tag equals tagName. Lookups
+ * that start from an Element (getNodeValue, getNodeIDValue) search that element's descendants at
+ * any depth in document order and never the starting element itself. Missing elements give "",
+ * and DOM's getAttribute also gives "" for an absent attribute, so callers cannot tell a missing
+ * element from an empty value.
  */
 package com.ixsarex.common.utils;
 
@@ -19,19 +21,29 @@
      * @param doc XML文档对象
      * @param tagName  标签名称
      * @param index 该标签对应的第i个元素
-     * @return 指定位置的标签元素
+     * @return 指定位置的标签元素（根元素本身也参与匹配），不存在时返回null
      */
     public static Element getElement(Document doc, String tagName,
                             int index) {
-        // An index outside the match count makes item return null, and that null is returned as
-        // is.
-        NodeList rows = doc.getDocumentElement().getElementsByTagName(tagName);
+        // The document itself is searched, so the root element is match 0 when its tag equals
+        // tagName. An index outside the match count makes item return null, and that null is
+        // returned as is.
+        NodeList rows = doc.getElementsByTagName(tagName);
         return (Element) rows.item(index);
     }
 
 
+    /**
+     * 根据tagName，取得文档中第一个该标签元素的VALUE属性值。
+     * The root element is included in the search, so its own VALUE is returned when its tag
+     * equals tagName.
+     *
+     * @param doc XML文档对象
+     * @param tagName  标签名称
+     * @return 第一个tagName元素的VALUE属性值，不存在时返回空串
+     */
     public static String getElementValues(Document doc, String tagName){
-        NodeList rows = doc.getDocumentElement().getElementsByTagName(tagName);
+        NodeList rows = doc.getElementsByTagName(tagName);
         Element ele = (Element)rows.item(0);
         if (ele != null){
             return ele.getAttribute("VALUE");
@@ -44,10 +56,11 @@
      *
      * @param doc XML文档对象
      * @param tagName  标签名称
-     * @return 标签元素个数
+     * @return 标签元素个数（根元素本身也计入）
      */
     public static int getSize(Document doc, String tagName) {
-        NodeList rows = doc.getDocumentElement().getElementsByTagName(tagName);
+        // Searching the document rather than the root element counts the root when it matches.
+        NodeList rows = doc.getElementsByTagName(tagName);
         return rows.getLength();
     }
 
